When the emulator or the game thread throws, the tests get no sign of it. Every wait in the harness runs until its timeout: 20 seconds, or two minutes for the match waits. It then fails with only "timed out waiting for …". The exception that caused the hang is lost, and so is what the game was doing. A failure should stop the wait at once and carry the real exception as its cause. A genuine timeout should say which game methods the game thread was running. A test should also fail if the game crashes after its last wait.

The harness starts MicroEmulator on a daemon thread that calls Headless.main. It then polls with waitFor until the MIDlet, its game and the title screen appear. Every later step (press, tap, toMenu and the tests' own waits) goes through the same static waitFor. That method loops on the supplied condition, sleeps 5 ms between checks, and calls assertTrue with "timed out waiting for " plus the awaited text once the deadline has passed. It watches no thread, so a dead thread is only noticed when the clock runs out.

This is the weakness. Suppose Headless.main throws, for example because the emulator cannot load tennis.MIDlet1. The lambda lets the exception escape the host thread, the default handler prints it somewhere in the console, and the test sits in "the MIDlet starts" for 20000 ms. It then reports "timed out waiting for the MIDlet starts" with no cause. The same happens if the game's own thread dies with an exception in the middle of a match. MatchTest waits up to 120000 ms for a match to progress, so one crash costs two minutes and still produces a bare timeout.

There is a second gap in the message of an honest timeout. When press waits for "the title screen to close" and the condition never holds, the reader cannot tell whether the game was stuck in waitForKeysUp, still in showTitle, or no longer running. The harness already knows how to read the game thread's stack, since gameIsIn walks gameThread.getStackTrace(). It just never reports it.

I want waitFor to do three things. It should end a wait at once when a thread it depends on has failed, and pass on that exception as the cause. When it really times out, it should name the game methods the game thread is in. The @After method should fail the test if a crash was recorded that no wait ran into.

waitFor is static, and the tests call it as a plain static method, sometimes with their own timeouts. I keep it static, with the same two signatures, so every call in the subclasses compiles and behaves as before. The state it needs therefore has to be static too. One field holds the first failure and another holds the game thread of the current test. Both are volatile because the test thread reads them while the emulator and game threads write the failure. startMidlet resets both at its start, because each test starts a fresh emulator on the same JVM and a crash from the previous test must not leak into the next one. Tests in one class probably run one at a time, so a single slot is enough.

There are two ways to catch the failures. For the host thread I wrap the call to Headless.main in a try and catch Throwable, which covers every exception out of the emulator's start-up on that thread. The game thread is created by the game, not by the harness. The only hook there is setUncaughtExceptionHandler, and I set it as soon as gameThread has been read from game.gameThread. A thread-wide default handler would also catch unrelated threads of the emulator and of the test runner, so I keep the handler on the one thread that matters. Both paths go through one synchronized helper that keeps only the first failure, since a crash in the game often sets off a second one in the emulator. The first exception is the one worth seeing.

Installing a handler replaces the default one, which prints the stack trace. So the helper prints the trace itself, and the console output stays as useful as before.

There is a race. If the game thread dies before the handler is set, the handler is never called. I do not try to close this window. Instead the timeout message covers it: the description says "the game thread has ended" when the watched thread is no longer alive. Before the game thread is known, as in the first wait of startMidlet, it says "the game thread has not started". The description lists the method names of the frames whose class name starts with "tennis.", innermost first, so emulator and JDK frames do not bury the game's own. If no such frame is on the stack, it says the thread is outside the game.

I build that text only when the deadline has passed. Calling getStackTrace on every 5 ms poll would slow the loop and might change the timing the tests depend on. So the timeout check becomes an explicit comparison that throws AssertionError, the same error type and the same message prefix that assertTrue produced. The condition keeps its exact bound: the old code failed when System.currentTimeMillis() < end was false, and the new code fails when the time is >= end. The order in the loop also stays: the condition is checked first, so a wait whose condition already holds returns even if a failure was recorded. That matters for waits like ended(), where the MIDlet is meant to go away. Only when the condition is still false does the loop look for a failure and then for the deadline.

Two examples. First, Headless.main throws on start-up. Today the test waits 20000 ms and fails with "timed out waiting for the MIDlet starts". With the new lines it fails within one 5 ms poll with "failed while waiting for the MIDlet starts", and the emulator's exception is the cause. Second, the game hangs while a key is held during toMenu. Today the message is "timed out waiting for the title screen to close". Now it reads "timed out waiting for the title screen to close; the game thread is in" followed by the game's method names, for example waitForKeysUp followed by its callers.

stopGame keeps its current job. It sets exiting, clears titleShown and inMenu, and joins the thread for at most 5000 ms. After the join it now throws an AssertionError, carrying the recorded failure as its cause, if anything failed. This catches a crash that happens after the test's last wait, including one caused by the shutdown itself. I deliberately do not assert that the thread ended within the join. Whether every screen, such as the controls screen, reacts to these flags has not been checked, and that is a separate question. MatchTest calls stopGame itself and the runner calls it again afterwards. The second call joins a dead thread and returns at once, so calling it twice still works. If a failure was recorded, the first call already fails the test.

gameIsIn, whitePixels, press, tap and toMenu do not change. press already releases the key in a finally block, so a wait that now ends early with a failure still lets the key go. The class comment gains a sentence saying the harness fails at once when the emulator or the game throws, and the comment on stopGame mentions its new check. The remaining comments stay true.

A test of the harness itself should pin down three things. A throwing host thread ends a wait immediately, with the exception as the cause. A timeout message begins with "timed out waiting for " and names the game thread's state. A condition that is already true returns without consulting the failure slot. The existing tests in MatchTest, MenuTest and StartTest exercise the normal path unchanged. They should pass as before unless the game really throws, which is exactly what should now surface.

@@ -10,7 +10,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts the MIDlet in MicroEmulator in-process, headless, and presses its keys. */
+/**
+ * Starts the MIDlet in MicroEmulator in-process, headless, and presses its keys. A wait fails at
+ * once, with the cause, when the emulator or the game thread throws.
+ */
 public abstract class GameHarness {
   static final int KEY_0 = 48, KEY_1 = 49, KEY_4 = 52, KEY_5 = 53, KEY_7 = 55, KEY_9 = 57;
   static final int KEY_POUND = 35, JOY_UP = -1, JOY_DOWN = -2;
@@ -19,11 +22,23 @@
   TennisGame game;
   Thread gameThread;
 
+  /** The first exception that ended the emulator's thread or the game's, or null. */
+  static volatile Throwable crash;
+  /** The game thread of the running test, which a timed out wait describes. */
+  static volatile Thread watched;
+
   @Before
   public void startMidlet() {
+    crash = null;
+    watched = null;
     Object before = MIDletBridge.getCurrentMIDlet();
-    Thread host = new Thread(() -> Headless.main(
-        new String[] {"--appclassloader", "system", "tennis.MIDlet1"}));
+    Thread host = new Thread(() -> {
+      try {
+        Headless.main(new String[] {"--appclassloader", "system", "tennis.MIDlet1"});
+      } catch (Throwable t) {
+        crashed(t);
+      }
+    });
     host.setDaemon(true);
     host.start();
     waitFor("the MIDlet starts", () -> MIDletBridge.getCurrentMIDlet() != before
@@ -32,17 +47,26 @@
     midlet = (MIDlet1) MIDletBridge.getCurrentMIDlet();
     game = midlet.game;
     gameThread = game.gameThread;
+    watched = gameThread;
+    gameThread.setUncaughtExceptionHandler((thread, e) -> crashed(e));
     waitFor("the title screen", () -> gameIsIn("showTitle")
         && (MIDletBridge.getMIDletAccess(midlet).getDisplayAccess() != null));
   }
 
-  /** Ends the game loop, on the title, in the menu or in a match, and waits for its thread. */
+  /**
+   * Ends the game loop, on the title, in the menu or in a match, and waits for its thread. Fails
+   * if the emulator or the game threw at any time during the test.
+   */
   @After
   public void stopGame() throws InterruptedException {
     game.exiting = true;
     game.titleShown = false;
     game.inMenu = false;
     gameThread.join(5000);
+    Throwable failure = crash;
+    if (failure != null) {
+      throw new AssertionError("the game or the emulator failed", failure);
+    }
   }
 
   /**
@@ -102,6 +126,34 @@
     return !(MIDletBridge.getCurrentMIDlet() instanceof MIDlet1);
   }
 
+  /** Keeps the first failure of the emulator or the game, which ends the waits at once. */
+  static synchronized void crashed(Throwable failure) {
+    failure.printStackTrace();
+    if (crash == null) {
+      crash = failure;
+    }
+  }
+
+  /** Names the game's methods that its thread is running, innermost first, for a timeout. */
+  static String whereIsGame() {
+    Thread thread = watched;
+    if (thread == null) {
+      return "the game thread has not started";
+    }
+    if (!thread.isAlive()) {
+      return "the game thread has ended";
+    }
+    StringBuilder methods = new StringBuilder("the game thread is in");
+    int found = 0;
+    for (StackTraceElement frame : thread.getStackTrace()) {
+      if (frame.getClassName().startsWith("tennis.")) {
+        methods.append(' ').append(frame.getMethodName());
+        found++;
+      }
+    }
+    return found > 0 ? methods.toString() : "the game thread is outside the game";
+  }
+
   static void waitFor(String awaited, BooleanSupplier done) {
     waitFor(awaited, 20000, done);
   }
@@ -109,7 +161,13 @@
   static void waitFor(String awaited, long millis, BooleanSupplier done) {
     long end = System.currentTimeMillis() + millis;
     while (!done.getAsBoolean()) {
-      assertTrue("timed out waiting for " + awaited, System.currentTimeMillis() < end);
+      Throwable failure = crash;
+      if (failure != null) {
+        throw new AssertionError("failed while waiting for " + awaited, failure);
+      }
+      if (System.currentTimeMillis() >= end) {
+        throw new AssertionError("timed out waiting for " + awaited + "; " + whereIsGame());
+      }
       sleep(5);
     }
   }
